The PrintService tests only ever queue one task, and always the same one: titled "report.pdf", two copies, and a short ASCII body. Two behaviours the service has to get right go unchecked. When several tasks are queued, each should reach the printer as its own job, with its own copy count, job name and document, and none of one task's settings should leak into another. Documents holding arbitrary binary bytes (high bytes, NUL, CR/LF) should arrive byte for byte. Tests should cover both, and the existing cases should keep checking exactly what they check today.

Today `queueTask` does everything in one fixed recipe. It switches SecurePrefs to the settings preferences and stores the raw port. It creates an IPP-direct provider at 127.0.0.1 and inserts an `IppServiceDetails` with the title "report.pdf" and `setCopies(2)`. It then writes "%PDF-1.4 document body" as ISO-8859-1 into the file the repository hands back through `getData()`. `runQueue` starts the service with `startCommand(0, 1)` and polls the repository up to 200 times, 50 ms apart, until that one task reaches status 5 or 3. Both helpers are built around a single task with fixed contents, so every test can only ask about that one task.

This leaves two gaps. The first is the queue itself. The service is started once and is expected to send what is queued, but no test puts more than one task in the queue. A service that sends only the first task, sends the same document twice, or reuses the first task's PJL settings for the second would pass everything here. The second gap is the payload. The body is pure printable ASCII, so the assertion that the document follows the PJL header unchanged holds for any code that passes text through. It does not catch CR/LF translation, a charset round-trip, or a transfer that stops at a NUL byte. A real PDF holds all of those.

So that both can be tested without copying the setup, I make `queueTask` take the title, the copy count and the document bytes as parameters. The two-argument form stays and passes "report.pdf", 2 and the old body. The two existing tests therefore queue exactly what they queue now. For example, `queueTask(context, port)` still gives a task whose job should start with the escape sequence followed by "@PJL", and contain "@PJL SET COPIES=2" and `@PJL SET JOBNAME="report.pdf"`. Inside the general form, `setTitle` and `setCopies` take the parameters and the file gets the given bytes. The comments next to them no longer claim the values are always 2 and "report.pdf", so I reword them to describe how the values appear in the job.

`runQueue` also mixes two steps: starting the service and waiting for one task. With two tasks queued, I need to start the service once and then wait for each task in turn. Calling `runQueue` twice would start a second service instance, and that would test something else. I split it into `startService`, which builds the service and issues the same `startCommand(0, 1)`, and `awaitTask`, which runs the same 200 × 50 ms polling loop. `runQueue` calls the two in sequence, so its behaviour for the existing tests does not change. The comment that explained the polling moves with the loop.

For the multi-task case I considered asserting the job order. The service probably works through its queue in insertion order. But these tests are meant to pin down that each task becomes its own correct job, and asserting order would tie them to a scheduling detail that could change. Instead I pick each job out of the stand-in printer's list by its `@PJL SET JOBNAME` line, through a small `jobNamed` helper that returns the matching `StandInPrinter.Job` or null. A missing or duplicated name then shows up as a null lookup, with all the job texts in the failure message.

The new test queues "report.pdf" with 2 copies and body "%PDF-1.4 first body", and "summary.pdf" with 3 copies and body "%PDF-1.4 second body". Both go to the same stand-in printer port. Each `queueTask` call creates its own provider at 127.0.0.1, which is harmless: the port comes from the same setting, written twice with the same value. The test starts the service once, waits for both tasks, and asks the printer for two jobs. It then checks the following. There are exactly two jobs. Each name is found. The report job carries COPIES=2 and not COPIES=3, and the summary job carries COPIES=3 and not COPIES=2. Each job's `document()` equals its own body. Both tasks end in status 5. The negative copy checks need `assertFalse`, so that becomes a new static import.

I choose 2 and 3 rather than 1 on purpose. Whether the service writes a COPIES line for a single copy is not something the existing test establishes. Two counts that both need the line, and that differ from each other, make leakage visible without depending on that.

For the binary case the body is "%PDF-1.4\n" followed by every byte value from 0x00 to 0xFF except 0x1B. That gives 9 + 255 = 264 bytes, ending in 0xFF. I leave out the escape byte deliberately. The job ends with the same escape sequence it starts with, and a document that contained that sequence could legitimately confuse the stand-in's PJL stripping. That is a property of the framing, not a fault in the service, so testing it here would produce a misleading failure. The "%PDF-1.4" prefix keeps the content consistent with the "application/pdf" mimetype in case the service or the stand-in looks at it. The task uses one copy, and the test makes no claim about a COPIES line.

That test asserts the following. One job arrives. `jobs.get(0).document()` equals the 264-byte array, checked with `assertArrayEquals`, which needs a new import. The full job decoded as ISO-8859-1 ends with the body decoded the same way followed by the escape sequence. The task finishes with status 5. ISO-8859-1 maps each byte to one char, so the `endsWith` check is an exact byte comparison, in line with the comment already in `queueTask`. A service that turned "\n" into "\r\n" would make the document 266 bytes long and fail the array check. A service that dropped everything after the NUL would leave about 10 bytes and fail both checks.

Under the present helpers the only job the printer ever sees is the fixed one: it starts with the escape sequence and "@PJL", contains COPIES=2 and the "report.pdf" name, and ends with "%PDF-1.4 document body" and the escape sequence. With the parameterised helpers the existing test still produces exactly that job. The new tests add a second job whose text contains `@PJL SET JOBNAME="summary.pdf"` and COPIES=3, and a job whose document section is the 264 raw bytes.

Failure messages follow the existing pattern: when a task's outcome matters, its status and error message go into the message. The first assertion of each new test therefore reports `getStatus()` and `getErrorMessage()` of the tasks, and in the multi-task test also whatever jobs did arrive. A timeout in `awaitJobs` or `awaitTask` then explains itself the same way the existing test's first assertion does.

I change nothing in the unreachable-printer test, and I loosen no existing assertion. The existing success test keeps calling `runQueue` and the two-argument `queueTask`, and keeps its literal expectations, so it checks exactly the same job as before.

One thing remains to confirm against the service. It probably picks up every pending task after a single start command rather than only the newest one. If it turned out to need one start per task, the multi-task test would fail on the job count, with the second task's status in the message. That would be a real finding about the queue handling, and the test should report it rather than hide it.

@@ -1,6 +1,8 @@
 package com.dranotia.mobile.print.mobileprintcore.core.print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,8 +43,18 @@
      */
     private static final String UEL = "\033%-12345X";
 
-    /** Adds a printer at 127.0.0.1 on the given raw port and queues one IPP task with a document. */
+    /** Adds a printer at 127.0.0.1 on the given raw port and queues one IPP task with the default document. */
     private static int queueTask(Context context, int port) throws Exception {
+        return queueTask(context, port, "report.pdf", 2,
+                "%PDF-1.4 document body".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Adds a printer at 127.0.0.1 on the given raw port and queues one IPP task with the given title,
+     * copy count and document bytes.
+     */
+    private static int queueTask(Context context, int port, String title, int copies, byte[] body)
+            throws Exception {
         // SecurePrefs is switched to the settings preferences before the port value is put.
         SecurePrefs.useSettingsPreferences();
         // The raw port comes from this setting, while the printer's address is set on the provider
@@ -57,13 +69,13 @@
 
         IppServiceDetails task = new IppServiceDetails();
         task.setServiceId((int) service.getId());
-        task.setTitle("report.pdf");
+        task.setTitle(title);
         task.setMimetype("application/pdf");
         task.setStatus(1);
         task.setProgress(-1);
-        // The copy count and the title reappear in the job as SET COPIES=2 and
-        // JOBNAME="report.pdf".
-        task.setCopies(2);
+        // The copy count and the title reappear in the job as SET COPIES=<copies> and
+        // JOBNAME="<title>".
+        task.setCopies(copies);
         task.setCollation(0);
         task.setColor(0);
         task.setNup(1);
@@ -82,17 +94,26 @@
         try (OutputStream document = new FileOutputStream(TaskRepository.getInstance().getTask(context, taskId).getData())) {
             // ISO-8859-1 keeps one byte per character, so the job's bytes can later be compared as
             // text.
-            document.write("%PDF-1.4 document body".getBytes(StandardCharsets.ISO_8859_1));
+            document.write(body);
         }
         return taskId;
     }
 
     /** Starts the service and waits until the task is done or failed. */
     private static Task runQueue(Context context, int taskId) throws Exception {
-        // The service is started with flags 0 and start id 1. Its outcome is read back from the
-        // repository, which is why the loop below polls.
+        startService(context);
+        return awaitTask(context, taskId);
+    }
+
+    /** Starts the service once, with flags 0 and start id 1. */
+    private static void startService(Context context) {
         Robolectric.buildService(PrintService.class, new Intent(context, PrintService.class))
                 .create().startCommand(0, 1);
+    }
+
+    /** Waits until the task is done or failed. */
+    private static Task awaitTask(Context context, int taskId) throws Exception {
+        // The service's outcome is read back from the repository, which is why the loop below polls.
         Task task = null;
         // Up to 200 polls 50 ms apart, about 10 s. On timeout the last task read is returned
         // whatever its status, and the caller's assertions report it.
@@ -104,6 +125,17 @@
             Thread.sleep(50);
         }
         return task;
+    }
+
+    /** Returns the job whose PJL header names the given title, or null if none does. */
+    private static StandInPrinter.Job jobNamed(List<StandInPrinter.Job> jobs, String title) {
+        for (StandInPrinter.Job job : jobs) {
+            String text = new String(job.bytes(), StandardCharsets.ISO_8859_1);
+            if (text.contains("@PJL SET JOBNAME=\"" + title + "\"")) {
+                return job;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -133,6 +165,76 @@
     }
 
     @Test
+    public void everyQueuedTaskIsSentAsItsOwnJob() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (StandInPrinter printer = new StandInPrinter(new StandInPrinter.Description()
+                .makeAndModel("Dranotia MX431").formats("application/pdf").trays("TRAY1").paperSizes("LETTER"))) {
+            int first = queueTask(context, printer.rawPort(), "report.pdf", 2,
+                    "%PDF-1.4 first body".getBytes(StandardCharsets.ISO_8859_1));
+            int second = queueTask(context, printer.rawPort(), "summary.pdf", 3,
+                    "%PDF-1.4 second body".getBytes(StandardCharsets.ISO_8859_1));
+            // One start of the service must send everything that is queued.
+            startService(context);
+            Task firstDone = awaitTask(context, first);
+            Task secondDone = awaitTask(context, second);
+            List<StandInPrinter.Job> jobs = printer.awaitJobs(2, 5000);
+
+            StringBuilder texts = new StringBuilder();
+            for (StandInPrinter.Job job : jobs) {
+                texts.append(new String(job.bytes(), StandardCharsets.ISO_8859_1)).append('\n');
+            }
+            String message = "status " + firstDone.getStatus() + " " + firstDone.getErrorMessage()
+                    + ", status " + secondDone.getStatus() + " " + secondDone.getErrorMessage() + ": " + texts;
+            assertEquals(message, 2, jobs.size());
+            // Jobs are matched by name, so the test does not depend on the order they are sent in.
+            StandInPrinter.Job report = jobNamed(jobs, "report.pdf");
+            StandInPrinter.Job summary = jobNamed(jobs, "summary.pdf");
+            assertTrue(message, report != null && summary != null);
+
+            String reportText = new String(report.bytes(), StandardCharsets.ISO_8859_1);
+            String summaryText = new String(summary.bytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(reportText, reportText.startsWith(UEL + "@PJL"));
+            assertTrue(summaryText, summaryText.startsWith(UEL + "@PJL"));
+            // Each job carries its own copy count and none of the other task's.
+            assertTrue(reportText, reportText.contains("@PJL SET COPIES=2"));
+            assertFalse(reportText, reportText.contains("@PJL SET COPIES=3"));
+            assertTrue(summaryText, summaryText.contains("@PJL SET COPIES=3"));
+            assertFalse(summaryText, summaryText.contains("@PJL SET COPIES=2"));
+            assertEquals("%PDF-1.4 first body", new String(report.document(), StandardCharsets.ISO_8859_1));
+            assertEquals("%PDF-1.4 second body", new String(summary.document(), StandardCharsets.ISO_8859_1));
+            assertEquals(5, (int) firstDone.getStatus());
+            assertEquals(5, (int) secondDone.getStatus());
+        }
+    }
+
+    @Test
+    public void binaryDocumentBytesReachThePrinterUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] prefix = "%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1);
+        // Every byte value except escape, which would read as the start of the closing sequence.
+        byte[] body = new byte[prefix.length + 255];
+        System.arraycopy(prefix, 0, body, 0, prefix.length);
+        for (int value = 0, i = prefix.length; value < 256; value++) {
+            if (value != 0x1B) {
+                body[i++] = (byte) value;
+            }
+        }
+        try (StandInPrinter printer = new StandInPrinter(new StandInPrinter.Description()
+                .makeAndModel("Dranotia MX431").formats("application/pdf").trays("TRAY1").paperSizes("LETTER"))) {
+            Task done = runQueue(context, queueTask(context, printer.rawPort(), "binary.pdf", 1, body));
+            List<StandInPrinter.Job> jobs = printer.awaitJobs(1, 5000);
+
+            assertEquals("status " + done.getStatus() + " " + done.getErrorMessage(), 1, jobs.size());
+            String job = new String(jobs.get(0).bytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(job, job.startsWith(UEL + "@PJL"));
+            // No line ending, NUL or high byte may be translated, dropped or cut short.
+            assertArrayEquals(body, jobs.get(0).document());
+            assertTrue(job, job.endsWith(new String(body, StandardCharsets.ISO_8859_1) + UEL));
+            assertEquals(5, (int) done.getStatus());
+        }
+    }
+
+    @Test
     public void unreachablePrinterFailsTheTask() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int closedPort;
